In the word list for a phonetic symbol, rows after a "变体" (variant) group are supposed to highlight the variant symbol inside their Chinese text. Today which rows get that treatment, and which variant text they highlight, depends on the order in which the list happens to draw its rows. If the list jumps into the middle, for example by fast scrolling or a restored position, rows can highlight the plain symbol or the wrong variant text, and stay that way until redrawn. The highlighting should depend only on the loaded data, whatever order rows are drawn in.

The two fields biantiPosition and biantiYinbiao drive the Chinese-text colouring. Rows whose position is greater than biantiPosition colour biantiYinbiao inside their Chinese part. All other rows colour the symbol yinbiao_show, with the "ɫ", "kw" and "**" special cases. Both fields start at -1 and "". Today they are filled lazily inside the adapter's getView: the first time any row whose group in wordsZuList is "变体" is bound, that row's position and its English text, with U+FEFF stripped and trimmed, are stored, and they are never changed afterwards.

That makes the result depend on bind order. The intent, stated in the field comment, is "the index of the first 变体 row". But getView stores the first 变体 row that happens to be bound, which is only the same thing when the list binds rows strictly from the top. A ListView does not promise that. It binds whatever is on screen. After a fast-scroll jump, a selection set from code or a restored scroll position, the first rows bound can sit in the middle or at the end of the list.

Take groups "a" with 3 lines, "变体" with 2 lines and "b" with 2 lines. The variant rows are 3 and 4 and the true first variant row is 3. Suppose the list first shows rows 4 to 6. Under the present code, row 4 binds first, so biantiPosition becomes 4 and biantiYinbiao becomes row 4's English text. Rows 5 and 6 then look for row 4's text in their Chinese part instead of row 3's, and row 4 itself is coloured with the plain symbol rather than the variant. If the screen instead starts at rows 5 and 6, both bind while biantiPosition is still -1 and colour yinbiao_show. The error is not cured by later binds, because the fields are set once and stay set. Row 5 or 6 only changes if it happens to be rebound after row 3 has been seen, and even then biantiPosition may already hold 4.

The cure is to decide these two values from the data, once, before any row can be bound. The loader thread already walks the groups in display order and knows, for each group, the row index where it begins: wordsList.size() just before addAll. When it meets the first "变体" group that has at least one line, it can record that start index as biantiPosition. It can also record the first line's English part, with the same U+FEFF removal and trim, as biantiYinbiao. Because myHandler only creates and attaches the adapter when message 100 arrives, and message 100 is sent after the loop ends, no getView call can run before the fields are final. Passing the message through the handler's queue also makes the writes from the worker thread visible on the UI thread, just as it already does for wordsList and wordsZuList.

I considered an alternative that fits the adapter more closely: scan wordsZuList from the start inside getView whenever biantiPosition is still -1. That would fix the position, but it would repeat a linear scan, and it would still need to reparse the first variant line inside getView. The loader already has exactly this information at hand, so computing it there is simpler and costs nothing at bind time.

To make sure the loader and getView derive "the English part" the same way, I want one small helper, getEnglishStr, that returns the text before the first "/" or the whole line when there is no slash. The loader uses it for biantiYinbiao. getView uses it for englishStr, while still cutting chineseStr from the slash onward and defaulting it to a single space. This keeps the old biantiYinbiao value byte for byte identical for any given line. Before, it was englishStr.replace("\uFEFF", "").trim() on the bound row. Now it is the same expression on the same line, taken from the loader.

In getView, the lazy assignment goes away. The block that chooses wordCode stays: "变体" rows keep the literal "变体" file name and other rows still go through CommonUtil.replaceWord(englishStr). So the audio and recording paths do not change. The comparison position > biantiPosition, together with its comment about rows after the first "变体" row, stays as it is and now matches what it says.

Edge cases follow from the condition I put in the loader. If no group is named "变体", the fields keep -1 and "", and every row colours the symbol, exactly as today. If a "变体" group exists but its file yields no lines, it is skipped. A later non-empty "变体" group, if one exists, is used instead. This matches today's behaviour, since an empty group contributes no rows that could be bound. If several "变体" groups exist, only the first non-empty one counts, because the check requires biantiPosition to still be -1. That mirrors the "set once" rule of the old code but anchors it to display order. The first variant line's English part could be empty after trimming. Then biantiYinbiao is "", indexOf("") returns 0, and a zero-length span is set. The old code did the same for such a line, so nothing new arises.

The loader already assumes that loadTextListFromFile returns a list, because it calls addAll on the result directly. So I only guard the new lookup with tmpWordsList.size() > 0 and add no null check. The start index I record equals wordsZuList.size() at that moment as well, since both lists grow together, and it matches the entry that wordZuTitlePositionList already holds for that group's start. The variant row is therefore also the row that shows the getBiantiTip title.

The field comment on biantiPosition and biantiYinbiao has to change. It currently says they are set lazily by getView and stay -1 and "" until then. After the change they are set by the loader before message 100, and they stay -1 and "" only when no "变体" group has rows. The comment on the "/" split in getView also gets a short mention that the English part now comes from the shared helper. Nothing else in the file refers to these fields, and no outside code touches them, since they are private. The constructor signature, getView() and releaseZiyuan are untouched, so the activity's construction and use of the view work as before.

A test should pin down the bind-order independence. Load the three-group example above, then bind position 5 before any other row. Its Chinese text should carry a span over row 3's variant text, not over yinbiao_show. Binding row 4 first should likewise leave biantiPosition at 3 and colour row 3's variant text in row 4. A second case with no "变体" group should show every row colouring yinbiao_show, and a case with an empty "变体" group followed by a non-empty one should anchor on the latter's first row.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Holds the index of the first "变体" row and its English text, with any U+FEFF removed. These
-	 * are set lazily the first time getView binds such a row and stay -1 and "" until then.
+	 * are set by the loader thread before message 100 is sent, so they never depend on the order in
+	 * which rows are bound. They stay -1 and "" when no "变体" group has any rows.
 	 */
 	private int biantiPosition = -1;
 	private String biantiYinbiao = "";
@@ -147,6 +148,13 @@
 						wordFilePath = YinbiaoDetailActivity.storagePathRoot + yinbiao + "/" + wordZu[i] + "/__word.txt";
 					}
 					tmpWordsList = CommonUtil.loadTextListFromFile(wordFilePath, mContext, isJiaMi);
+					// The first row of the first non-empty "变体" group fixes the variant for all
+					// later rows. It is taken here, before any row is bound, so that colouring does
+					// not depend on which rows the list happens to bind first.
+					if (biantiPosition == -1 && "变体".equals(wordZu[i]) && tmpWordsList.size() > 0) {
+						biantiPosition = wordsList.size();
+						biantiYinbiao = getEnglishStr(tmpWordsList.get(0)).replace("\uFEFF", "").trim();
+					}
 					wordsList.addAll(tmpWordsList);
 					for (int j=0; j<tmpWordsList.size(); j++) {
 						wordsZuList.add(wordZu[i]);
@@ -187,6 +195,19 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the part of a raw line before the first "/", or the whole line when there is no "/".
+	 * The loader and getView both use this, so the variant text matches what a row shows.
+	 */
+	private String getEnglishStr(String line) {
+		int slashIdx = line.indexOf("/");
+		if (slashIdx != -1) {
+			return line.substring(0, slashIdx);
+		}
+		
+		return line;
+	}
 	
 	public View getView() {
 		return rootView;
@@ -289,14 +310,13 @@
 				holder.spaceViewIv.setVisibility(View.GONE);
 			}
 			
-			String englishStr = str;
+			// Splits at the first "/". The English part comes from getEnglishStr, the same rule the
+			// loader uses for the variant. The Chinese part keeps the slash, and it defaults to a
+			// single space when there is no slash.
+			String englishStr = getEnglishStr(str);
 			String chineseStr = " ";
-			
-			// Splits at the first "/". The Chinese part keeps the slash, and it defaults to a
-			// single space when there is no slash.
 			int chineseStartIdx = str.indexOf("/");
 			if (chineseStartIdx != -1) {
-				englishStr = str.substring(0, chineseStartIdx);
 				chineseStr = str.substring(chineseStartIdx);
 			}
 			
@@ -410,12 +430,7 @@
 			// wordCode names this row's audio and recording files. "变体" rows use that literal
 			// name, and other rows use CommonUtil.replaceWord on the English part.
 			String wordCode = "变体";
-			if ("变体".equals(wordsZuList.get(position))) {
-				if (biantiPosition == -1) {
-					biantiPosition = position;
-					biantiYinbiao = englishStr.replace("\uFEFF", "").trim();	
-				}
-			} else {
+			if (!"变体".equals(wordsZuList.get(position))) {
 				wordCode = CommonUtil.replaceWord(englishStr);
 			}
 
